When several floor rate steps on an interest rate stream carry dates that are not unadjusted calculation period dates, the ird-53 check reports only the first one and stops. Anyone fixing a trade has to correct that date, validate again, and find the next one, over and over. The message also gives the offending date but not where it sits, which is unclear when there are several floorRateSchedule elements. The check should report every mismatching stepDate in a single run, each saying which schedule and which step it came from. The stream should still fail if any step fails.

Today the validate method walks every floorRateSchedule of the floatingRateCalculation and every step within each schedule. It skips steps without a stepDate. For each remaining step it asks FpMLValidator.matchesUnadjustedCalcPeriodDates whether the date is one of the stream's unadjusted calculation period dates. The first time that answer is no, it builds a message, fires one FAILED_RULE_ERROR event, logs at debug level, and returns false right away. The comment on that return already says so: later mismatches are not reported in the same run.

That early return is the whole problem. Take a stream with one floorRateSchedule and three steps. The first step's date is valid, the second and third are not. Today the user gets one event, for the second step's date, and validation ends. They fix it, run again, and only then learn about the third. Take a stream with two floorRateSchedule elements, each holding a wrong date in its first step. The single event says " stepDate = " and the date, but nothing says which schedule it belongs to. If two schedules share a date, the message does not tell them apart.

What I want is for the loops to run to the end. Every mismatch fires its own event, and the method's result is false if any mismatch occurred. Each event should also name its position. I will write it as floorRateSchedule[n]/step[m] with one-based numbers, the way XPath numbers nodes, because the existing message already speaks in path terms (step/stepDate, ../../../../calculationPeriodDates). With that, in the three-step example the user gets two events, ending in "(floorRateSchedule[1]/step[2])" and "(floorRateSchedule[1]/step[3])", and the method returns false. In the two-schedule example they get events for floorRateSchedule[1]/step[1] and floorRateSchedule[2]/step[1], again with false. A stream where every step matches still produces no events and returns true, as now.

To get there I keep a mismatch counter, declared before the outer try so it is still in scope at the final return. Where the code now returns false, it increments the counter, fires the event, and lets the loop continue. The closing return true becomes a check: if the counter is above zero, log the count at debug level and return false, otherwise return true. The debug guard stays the same isEnabledFor(Level.DEBUG) pattern the file uses everywhere else.

I considered keeping a boolean flag instead of a count. A count costs nothing extra and gives a useful debug line ("ird-53: 2 stepDate(s) ..."), so I take the count. I also considered collecting all bad dates into one combined event. But the manager is clearly built around one event per finding, and the missing-mandatory-fields path already fires per step. One event per bad date is consistent with that and lets a consumer map each event to a single step.

Building the message, firing the event and logging move into a small private method, reportMismatch. It takes the same object, component, context and manager the event constructor already uses, plus the two loop indices and the stepDate value. That keeps the deeply nested loop body short and keeps its odd tab-and-space indentation from growing further. The message prefix stays exactly the same text, followed by " stepDate = " and the date as before. Only the position suffix is new. The helper declares throws ValidationException so it does not need to know whether fireValidationEvent throws a checked exception. Its call site sits inside the try blocks that already handle whatever validate can throw.

The other exits need checking. The two early return true statements, for unmatched cashflows and for a missing floatingRateCalculation, happen before any step is examined, so the counter is zero there and nothing changes. The catch of FpMLValidator.FpMLValidationException still fires its "missing mandatory fields" event and moves on. If that is the only problem, the counter stays zero and the result is still true, as the existing comment there describes. If some other step mismatched, the result is now false, which is right because a real mismatch was found.

The IOXPathException catch is swallowed as before. If it happens after some mismatches were already counted, the method now returns false rather than true. Before, the first mismatch would already have returned false, so the outcome for a stream with a bad date is unchanged. The Throwable catch still fires its event and returns false.

Callers will notice a few things. They may get several FAILED_RULE_ERROR events from one call where they used to get at most one mismatch event. Each mismatch message has a position suffix appended. The boolean result for any given stream is the same as before: false exactly when at least one stepDate fails to match or something unexpected is thrown, and true otherwise.

There are also two comments to update. The class javadoc gets a sentence saying every mismatching date is reported with its schedule and step. The comment above the final return, which says the point is reached only when every stepDate matched, was skipped or could not be evaluated, stays true because mismatches return false before that point, so it is kept as it is. The comment above the match test becomes "records a failure" rather than "fails", since the loop no longer stops there.

A test should build a stream with one floorRateSchedule whose second and third steps have dates outside the calculation period dates. It should assert that validate returns false and that exactly two FAILED_RULE_ERROR events are fired, with suffixes floorRateSchedule[1]/step[2] and floorRateSchedule[1]/step[3]. A second case with two schedules should check that the schedule index in the suffix is one-based and follows the schedule order. A third case where all steps match should assert true with no events. A case with a step lacking stepDate next to a bad one should show the missing step is still skipped and only the bad one is reported.

@@ -21,6 +21,10 @@
  * 
  * Every floorRateSchedule/step/stepDate of the floatingRateCalculation must be an
  * unadjusted calculation period date of the interest rate stream.
+ * <p>
+ * Every mismatching stepDate is reported with its own validation event, naming the
+ * floorRateSchedule and step it was found in (one-based), so that a single run lists
+ * all of them. The rule fails if any stepDate does not match.
  */
 public class Ird53Rule extends DefaultValidationRule {
 	
@@ -61,6 +65,8 @@
     if (manager.getLog().isEnabledFor(Level.DEBUG)) {
       manager.getLog().debug(getName() + ": Evaluating java rule");
     }
+    // Number of stepDates found not to be unadjusted calculation period dates.
+    int mismatches = 0;
     try {
       // The rule expects an interest rate stream; any other type fails this cast and is reported
       // through the outer Throwable handler.
@@ -103,22 +109,11 @@
 	    }
 	
     	    try {
-              // Fails when the step date is not one of the stream's unadjusted calculation period
-              // dates.
+              // Records a failure when the step date is not one of the stream's unadjusted
+              // calculation period dates, then carries on so every mismatch is reported.
               if(!FpMLValidator.matchesUnadjustedCalcPeriodDates(interestRateStream, (ISO8601Date) step.getElement("stepDate"))) {
-      	        StringBuffer errorMsg = new StringBuffer("ird-53 (Mandatory) - Preconditions: isParametric: The dates in step/stepDate must be unadjusted calculation period dates in ../../../../calculationPeriodDates.");
-      	        errorMsg.append(" stepDate = ");
-      	        // The offending date is appended so the event identifies the failing step.
-      	        errorMsg.append(step.getElement("stepDate"));
-      	        manager.fireValidationEvent(new ValidationEvent(object, component, context,
-      	  	  		                                     ValidationResultEnum.FAILED_RULE_ERROR,
-      							                         errorMsg.toString()));
-      	        if (manager.getLog().isEnabledFor(Level.DEBUG)) {
-      	          manager.getLog().debug("Rule fired - context object value: " + context.toString());
-      	        }
-      	        // The first mismatching step stops the check, so later mismatches are not reported
-      	        // in the same run.
-      	        return false;
+                mismatches++;
+                reportMismatch(object, component, context, manager, i, j, step.getElement("stepDate"));
               }
     	    } catch(FpMLValidator.FpMLValidationException fve) {
     	      // Missing mandatory fields produce an event, but the loop goes on, and the result
@@ -140,8 +135,46 @@
       // Any unexpected error becomes a failed-rule event and a false result.
       return false;
     }
+    // Every step has been visited; the rule fails if any stepDate did not match.
+    if (mismatches > 0) {
+      if (manager.getLog().isEnabledFor(Level.DEBUG)) {
+        manager.getLog().debug(getName() + ": " + mismatches + " stepDate(s) are not unadjusted calculation period dates");
+      }
+      return false;
+    }
     // This is reached when every stepDate matched, was skipped, or could not be evaluated.
     return true;
   }
+
+  /**
+   * Fire a validation event for a stepDate that is not an unadjusted calculation period
+   * date of the interest rate stream.
+   *
+   * @param object the interest rate stream being validated.
+   * @param component the component being validated.
+   * @param context the context object of the validation.
+   * @param manager the validation manager receiving the event.
+   * @param scheduleIndex the zero-based position of the floorRateSchedule.
+   * @param stepIndex the zero-based position of the step within its floorRateSchedule.
+   * @param stepDate the offending step date.
+   */
+  private void reportMismatch(Object object, DataComponent component, ComplexDataObject context, ValidationManager manager,
+                              int scheduleIndex, int stepIndex, Object stepDate) throws ValidationException {
+    StringBuffer errorMsg = new StringBuffer("ird-53 (Mandatory) - Preconditions: isParametric: The dates in step/stepDate must be unadjusted calculation period dates in ../../../../calculationPeriodDates.");
+    errorMsg.append(" stepDate = ");
+    // The offending date and its position are appended so the event identifies the failing step.
+    errorMsg.append(stepDate);
+    errorMsg.append(" (floorRateSchedule[");
+    errorMsg.append(scheduleIndex + 1);
+    errorMsg.append("]/step[");
+    errorMsg.append(stepIndex + 1);
+    errorMsg.append("])");
+    manager.fireValidationEvent(new ValidationEvent(object, component, context,
+                                                    ValidationResultEnum.FAILED_RULE_ERROR,
+                                                    errorMsg.toString()));
+    if (manager.getLog().isEnabledFor(Level.DEBUG)) {
+      manager.getLog().debug("Rule fired - context object value: " + context.toString());
+    }
+  }
       
 }
